Reading the regular pack reply is all-or-nothing today. Only the first object of the reply array is read. An empty reply is reported as a parsing error instead of "nothing to show". A single malformed row, or a "regularoperator" value that is not an array, throws away every pack and operator and leaves the screen with an error.

Please make the parsing tolerant:
- Rows from every object in the reply should be collected in order.
- Entries of the wrong shape should be skipped.
- An empty reply should give two empty lists.
- Only a reply with no usable object at all should still count as an error.

The success listener in fetchData assumes the reply array holds exactly one useful element. It calls getJSONObject(0) and hands that object to two private parsers, parseDataModelList and operatorDataModelList. Everything sits inside one try block. Any JSONException from any step goes to the single catch, which calls onError with "Parsing Error: " plus the exception message, and neither onResponse nor onOperator runs.

That one try block causes most of the trouble. The parsers declare JSONException and use the throwing accessors. Both guard with response.has(arrayName) and then call getJSONArray(arrayName), so a key that is present but holds a string, a number or a JSON null throws. Inside the loop they call getJSONObject(i), so a single entry that is not an object throws and every row parsed before it is lost. Because both lists are built before either callback runs, a broken "regularoperator" value also suppresses a perfectly good pack list. The existing comments already say this about the code: a bad operator array produces only onError.

The reply array itself is also handled narrowly. An empty array makes getJSONObject(0) throw, so a server answering "no packs for this operator and type" looks the same to the caller as a corrupt reply. A reply that spreads its data over several objects loses everything after index 0.

I want the listener to walk every element of responseArray. It should take each element that is a JSON object and append its rows to two running lists, in reply order. Elements that are not objects are skipped with optJSONObject(i), which returns null for them. After the loop there are three outcomes. An empty reply gives two empty lists through the normal callbacks. A non-empty reply with at least one object gives whatever rows were found. A non-empty reply in which no element is an object still goes to onError, with the text "Parsing Error: reply holds no JSON object". That last case is a real server fault; nothing in it can be read, so reporting it keeps callers informed. I keep the "Parsing Error: " prefix so anything matching on it behaves as before.

Inside the parsers I switch from has plus getJSONArray to optJSONArray, which returns null both when the key is missing and when its value is not an array. From getJSONObject(i) I switch to optJSONObject(i) with a continue when it is null. This keeps the existing loop shape and indentation, so the optString calls that build RegularpackModel and DriveoperatorModel stay exactly as they are. Missing fields still become "0" for id and "N/A" elsewhere, and a numeric amount still arrives as text.

The code suggests another option: keep the try block and catch per row. I prefer the opt accessors. A try/catch around each row adds noise in two places and still relies on exceptions for ordinary shape checks, while the opt calls state the intent directly.

I also considered pulling the row walking into one shared helper that returns a list of object rows for either parser. That would mean reindenting both construction blocks for little gain. The two loops are short, and keeping them parallel makes the two parsers easy to compare.

Once no parser throws, the throws JSONException clauses go away. So does the try/catch in the listener. The catch has to go in any case: Java rejects catching a checked exception that nothing in the block can throw. JSONException itself is still needed for the body-building step at the top of fetchData, so the import stays.

Callers keep compiling unchanged. The signature of fetchData and the three listener methods stay the same. One caller passes the literals "gh" and "jh", another passes its Operator and type fields, and both implement the same anonymous ApiResponseListener.

What they observe changes in documented ways. onResponse always fires before onOperator on success, and both lists are never null. The interface comments have to say that an empty list can now mean an empty reply, a missing key, a non-array value or an array without objects. The comment on onOperator still holds about ordering. The header comment at the top says "parses the first object", which becomes false, so it needs rewording to say every object is read and wrong shapes are skipped. The comment at the end of operatorDataModelList, saying the list is empty when "regularoperator" is absent, needs the same widening.

First example. Take the reply [] today: getJSONObject(0) throws and the caller gets onError with "Parsing Error: " followed by the index-out-of-range message. After the change, the same reply gives onResponse with an empty list and then onOperator with an empty list.

Second example. Take [{"regularpack":[{"id":"5","title":"1GB","amount":20},"x"],"regularoperator":[{"id":"1","name":"A"}]}]. Today the loop reaches index 1, getJSONObject fails on "x", and the caller receives only onError. After the change, the pack list holds one RegularpackModel with id "5", title "1GB", amount "20", and "N/A" for day, operator, type, text and image. The operator list holds one DriveoperatorModel with id "1", name "A", image "N/A".

Third example. A reply of two objects, the first carrying only "regularpack" and the second only "regularoperator". Today it yields the packs and an empty operator list. With the change it yields both lists filled.

One edge case deserves thought: duplicate rows. If the server repeats the same operator list in every object of the reply, appending will repeat those operators. I do not de-duplicate. The server's intent for multi-object replies is not clear from this code, and silently merging rows by id could hide real data, such as two packs that share a default id of "0". If duplicates turn up, they are better handled where the meaning of the rows is known.

A second edge case is a reply like [null, {...}]. The null element is skipped, the object is parsed, and the fetch succeeds. A reply of only [null] or ["text"] goes to onError, as described above.

Tests should pin several behaviours:
- An empty reply array produces both callbacks with empty lists and no onError.
- A non-object entry inside "regularpack" is skipped while its neighbours survive, in order.
- A "regularoperator" value of a string or JSON null still delivers the pack list and an empty operator list.
- Rows from two reply objects are concatenated in reply order.
- A non-empty reply with no objects produces exactly one onError carrying the "Parsing Error: reply holds no JSON object" text and neither list callback.

A test should also confirm that the network error path is untouched. A VolleyError still reaches onError with the "Network Error: " prefix, falling back to toString when getMessage is null.

@@ -1,8 +1,10 @@
 /*
- * Posts ServerLink.Key with an operator and a type to ServerLink.Regularpack and parses the first
+ * Posts ServerLink.Key with an operator and a type to ServerLink.Regularpack and parses every
  * object of the JSON array reply into two lists: RegularpackModel rows from "regularpack" and
- * DriveoperatorModel rows from "regularoperator". fetchData builds the body, and its success
- * listener runs both private parsers before calling onResponse and then onOperator. The error
+ * DriveoperatorModel rows from "regularoperator", appended in reply order. fetchData builds the
+ * body, and its success listener runs both private parsers over each object before calling
+ * onResponse and then onOperator. Entries of the wrong shape are skipped instead of failing the
+ * whole reply. The error
  * listener maps Volley failures to onError. All instances share the Volley queue obtained in the
  * constructor.
  */
@@ -39,11 +41,13 @@
     // Callback Interface
     public interface ApiResponseListener {
         /**
-         * Gets the pack rows. The list is empty when the reply carries no "regularpack" array.
+         * Gets the pack rows of every reply object, in reply order. The list is empty when the
+         * reply array is empty or no object carries a "regularpack" array with object entries.
          */
         void onResponse(List<RegularpackModel> regularpack);
         /**
-         * This list comes from the "regularoperator" key and always arrives after onResponse.
+         * This list comes from the "regularoperator" key of every reply object and always arrives
+         * after onResponse. It is empty when no object carries such an array with object entries.
          */
         void onOperator(List<DriveoperatorModel> operator);
         void onError(String error);
@@ -79,27 +83,39 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
-                        // An empty reply array makes getJSONObject(0) throw, which is reported as
-                        // "Parsing Error: ...". Only the first element is read.
-                        try {
-                            // এটি ধরে নেওয়া হলো যে array-এর প্রথম অবজেক্টটিই মূল ডেটা অবজেক্ট
-                            JSONObject response = responseArray.getJSONObject(0);
+                        // Every object element of the reply is read in order and its rows are
+                        // appended, so data split across several objects is not lost. An empty
+                        // reply means there is nothing to show and gives two empty lists.
+                        List<RegularpackModel> regularpack = new ArrayList<>();
+                        List<DriveoperatorModel> operator = new ArrayList<>();
+                        int objectCount = 0;
+
+                        for (int i = 0; i < responseArray.length(); i++) {
+                            // Elements that are not objects (null, strings, numbers) are skipped.
+                            JSONObject response = responseArray.optJSONObject(i);
+                            if (response == null) {
+                                continue;
+                            }
+                            objectCount++;
 
                             // "regularpack" অ্যারে এবং "regularoperator" অ্যারে পার্স করা হচ্ছে
-                            List<RegularpackModel> regularpack = parseDataModelList(response, "regularpack");
-                            // Both lists are parsed before either callback runs, so a bad
-                            // "regularoperator" array produces only onError and the pack list is
-                            // never delivered.
-                            List<DriveoperatorModel> operator = operatorDataModelList(response, "regularoperator");
+                            // The two lists are parsed independently, so a bad "regularoperator"
+                            // value no longer keeps the pack list from being delivered.
+                            regularpack.addAll(parseDataModelList(response, "regularpack"));
+                            operator.addAll(operatorDataModelList(response, "regularoperator"));
+                        }
 
-                            // Call Back listener
-                            listener.onResponse(regularpack);
-                            // On success both callbacks always fire, each with a list that may be
-                            // empty but is never null.
-                            listener.onOperator(operator);
-                        } catch (JSONException e) {
-                            listener.onError("Parsing Error: " + e.getMessage());
+                        // A non-empty reply with nothing readable in it is still a server fault.
+                        if (responseArray.length() > 0 && objectCount == 0) {
+                            listener.onError("Parsing Error: reply holds no JSON object");
+                            return;
                         }
+
+                        // Call Back listener
+                        listener.onResponse(regularpack);
+                        // On success both callbacks always fire, each with a list that may be
+                        // empty but is never null.
+                        listener.onOperator(operator);
                     }
                 },
                 // Error Listener
@@ -121,17 +137,19 @@
     // --- JSON Parsing Helper Methods ---
 
     /** regularpack অ্যারে থেকে RegularpackModel-এর লিস্ট তৈরি করে। */
-    private List<RegularpackModel> parseDataModelList(JSONObject response, String arrayName) throws JSONException {
-        // Rows come back in server order. A value that is present but not an array throws and
-        // fails the whole fetch.
+    private List<RegularpackModel> parseDataModelList(JSONObject response, String arrayName) {
+        // Rows come back in server order. A missing key or a value that is not an array gives no
+        // rows, and entries that are not objects are skipped, so one bad entry never discards the
+        // rows around it or the operator list.
         List<RegularpackModel> list = new ArrayList<>();
 
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-
+        JSONArray jsonArray = response.optJSONArray(arrayName);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object entry throws here and discards every row already parsed.
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
                 // স্ট্রিং থেকে RegularpackModel-এ রূপান্তর
                 RegularpackModel data = new RegularpackModel(
@@ -153,14 +171,17 @@
     }
 
     /** regularoperator অ্যারে থেকে DriveoperatorModel-এর লিস্ট তৈরি করে। */
-    private List<DriveoperatorModel> operatorDataModelList(JSONObject response, String arrayName) throws JSONException {
-        // Only id, name and image are read from each operator row.
+    private List<DriveoperatorModel> operatorDataModelList(JSONObject response, String arrayName) {
+        // Only id, name and image are read from each operator row. Entries that are not objects
+        // are skipped instead of failing the fetch.
         List<DriveoperatorModel> list = new ArrayList<>();
-        if (response.has(arrayName)) {
-            JSONArray jsonArray = response.getJSONArray(arrayName);
-
+        JSONArray jsonArray = response.optJSONArray(arrayName);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
                 // DriveoperatorModel এর জন্য স্ট্রিং থেকে রূপান্তর
                 DriveoperatorModel data = new DriveoperatorModel(
@@ -171,7 +192,7 @@
                 list.add(data);
             }
         }
-        // The list is empty when "regularoperator" is absent.
+        // The list is empty when "regularoperator" is absent, is not an array or holds no objects.
         return list;
     }
 
